When a user with no recharge orders opens the order list, the first load comes back empty and the screen is just blank. A failed load shows the empty state. An empty first page should show it too, so users can tell they have no orders yet.

Today showBuyOrderResultList handles a cleared load like this. It resets page to 1 and lastPage to 0, clears the adapter and stops the refresh spinner. It then appends the rows and advances page. If the page holds fewer than 15 rows, it calls adapter.stopMore. Nothing in that path reacts to an empty result. A cleared load of 0 rows leaves an empty adapter with load-more stopped and no indication of why. The only place that calls showEmptyState is onResultFail. So a user with no orders sees the same blank screen they would see while things are still loading, and they get less feedback than on an error.

The fix belongs in the result handler, after the rows are appended and the last-page check has run. There, both clear and the size of listBeans are known. I limit it to cleared loads. A later page that returns 0 rows is the normal way the list ends after an exactly full final page, and the rows already shown must stay visible. I reuse showEmptyState, the same call onResultFail makes, rather than building a separate "no orders" view. That keeps the two empty cases looking alike.

I leave the null-list branch alone. A null list does not clear the adapter, so rows from an earlier load may still be on screen. Showing the empty state there would contradict them, and its comment says paging state is kept. The file header says what the result handler does, so it has to mention the new empty-state behaviour as well.

Take a first load of 0 rows. Now it clears the adapter, sets page to 2, calls stopMore and leaves a blank list. With the change it does all of that and also shows the empty state. A first load of 12 rows behaves exactly as before: 12 rows, page 2, load-more stopped, no empty state. A load-more with clear unset that returns 0 rows still only calls stopMore, and the earlier rows stay. A test should pin down these three cases. It should also check that a pull-to-refresh that later returns rows still appends them normally through adapter.addAll. Whether that addAll hides the empty view again probably depends on the base fragment and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's recharge orders in a paged list driven by BuyOrderActivityPresenter.
  * initListener attaches this view, sets up BuyOrderAdapter and loads page 1 with clear set.
  * Results arrive in showBuyOrderResultList, which appends the rows, advances page, and ends
- * load-more when a page holds fewer than 15 rows. refresh asks for each later page only once. The
+ * load-more when a page holds fewer than 15 rows. A cleared load with no rows shows the empty
+ * state, as a failed load does. refresh asks for each later page only once. The
  * contract's expire-list and gold-order callbacks do nothing here.
  */
 package com.pelrolor.reader.ui.profile;
@@ -110,6 +111,12 @@
             if (listBeans.size() < 15) {//last page
                 adapter.stopMore();
             }
+            // A cleared load with no rows means the user has no recharge orders at all, so the
+            // list shows its empty state as it does on failure instead of a blank page. An empty
+            // later page only ends load-more and keeps the rows already shown.
+            if (clear && listBeans.isEmpty()) {
+                showEmptyState();
+            }
         } else {
             // A null list only stops the refresh spinner; paging state is kept.
             mRecyclerView.setRefreshing(false);
